When a refresh fails but an earlier match list is still held, the home screen shows that old list with no sign that anything went wrong. Users may trust outdated live scores and start times, and they get no retry there. Tell them above the list that these are saved matches, give the failure message, and offer a retry. A successful load should look as it does today.

When the state is an error, the screen casts its cachedData to a match list and, if that list is not null or empty, goes straight to HomeScreenContent with the cached matches. The error's own message plays no part in what is passed next to the list. The composable's parameters end with onCancelReminder and modifier, and its LazyColumn opens directly with the category circles. So a failed refresh over a good cache looks just like a fresh load, which matters for a list whose live matches and start times go out of date quickly.

I want HomeScreenContent to take an optional refreshError and an onRetry callback, and to draw a strip as the first entry of the list when the error is present. The cached call supplies matchesState.message and onRefresh. Both parameters have defaults, so a call that has no error to report can leave them out and gets no strip. The alternative is to wrap the cached call in a Column with the strip pinned above the list. That would take permanent height from the matches and mean reworking how modifier reaches the list. An entry inside the LazyColumn scrolls away once it has been read, and the existing modifier handling stays as it is.

Take an error with the message "timeout" and a cache of five matches. Under the present lines the user sees the category circles first and no mention of "timeout". Under the new lines the first entry reads "Showing saved matches" with "timeout" beneath it and a Retry button beside them, and the circles follow. With an empty cache the isNullOrEmpty check keeps us out of this branch, so the strip never appears there. With a null refreshError the condition is false and the circles remain the first entry.

A blank message is possible, so the second line of text is drawn only when the message is not blank; the heading and the button still appear. A long message wraps within the weighted column, so it cannot push the button off the row. The strip gets its own string key, which keeps it apart from other keyed entries as long as no match uses the same text as its id, and that is very unlikely. Retry simply calls onRefresh; whether a spinner replaces the cached list in the meantime depends on the state the caller then supplies, which still has to be checked.

A test should render an error with a non-empty cache and assert that the heading, the message and the button are shown, and that pressing Retry calls onRefresh exactly once. A second case with a successful state should assert that the heading is absent, and a third with a blank message should find the heading and the button without an empty line between them. I would also tag the strip so those checks do not have to depend on its wording alone.

@@ -153,6 +153,8 @@
             if (!cachedList.isNullOrEmpty()) {
                 HomeScreenContent(
                     list = cachedList,
+                    refreshError = matchesState.message,
+                    onRetry = onRefresh,
                     config = config,
                     favoriteIds = favoriteIds,
                     reminderIds = reminderIds,
@@ -215,7 +217,9 @@
     onFavoriteToggle: (Match) -> Unit,
     onReminderToggle: (Match, Int) -> Unit,
     onCancelReminder: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshError: String? = null,
+    onRetry: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -323,6 +327,35 @@
             .testTag("home_screen_list"),
         contentPadding = PaddingValues(bottom = 85.dp)
     ) {
+        // Shown only when the list is a cached one kept after a failed refresh
+        if (refreshError != null) {
+            item(key = "home_refresh_error") {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFF1E293B))
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                        .testTag("home_refresh_error"),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the button its full width however long the message is.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Showing saved matches", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                        if (refreshError.isNotBlank()) {
+                            Text(refreshError, color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Button(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF14B8A6))
+                    ) {
+                        Text(text = "Retry", fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        }
+
         // Category circles
         item {
             LazyRow(
